When a `ProductCount` is read back from a parcel that is cut short or out of step with the write order, `createFromParcel` does not fail. It returns an ordinary-looking product whose numbers are missing, zero or meaningless, and a wrong quantity or price can then travel on unnoticed.

Reading such a parcel should fail with `BadParcelableException`, with a message that names the field where reading went wrong. This applies when a presence flag is neither 0 nor 1, and when the data ends before a flag or its value. Parcels written correctly must read back exactly as today, and the written layout must not change.

Each nullable number in the parcel is a presence flag, 0 or 1, followed by its value if there is one. `createFromParcel` tests that flag with `parcel.readInt() == 0` and treats every other integer as "a value follows". The format defines only two flags, so this test is looser than the format.

The second half of the problem comes from `Parcel` itself. When no data is left, `readInt` returns 0 and does not throw, and `readLong` and `readDouble` likewise return zero. The present code therefore cannot tell a missing flag from a null field, or a missing value from a real zero. A `quantity` of 0.0 or a null `price` is a legal state of this class, so nothing later can recognise the result as damaged.

Take a product with `inventoryType` 1, `manufactureDate` "2020-01-01", `productId` 5311, `quantity` 50.0 and `price` 0.0, which is the shape `OrderCardTest` builds. If its parcel ends right after the `productId` value, the present reads give null for both `quantity` and `price`, and the caller receives a product with no error. With the check I have in mind, the read stops at `quantity` with a `BadParcelableException`, because fewer than four bytes remain for its flag. If the parcel ends one step later, after the `quantity` flag of 1, today's result is a `quantity` of 0.0, while the new read reports that the value is missing.

The other example is a parcel that is out of step. The file header warns that adding or moving a field needs the same change on both sides. Suppose the writer gains an extra leading integer 7 that the reader does not know about. At present 7 counts as "present", and `readLong` then consumes the real flag 1 together with the lower half of the long value 1. On a little-endian device `inventoryType` becomes 4294967297. Under the new rule, 7 is rejected at once and the message names `inventoryType`.

I want the check in one private helper in `Creator`, called once for each of the four nullable numbers, since they all share the same flag convention. The helper makes sure that four bytes are left, reads the flag, accepts only 0 and 1, and for 1 also makes sure that eight bytes are left. One size is enough for both kinds of value because a `Long` and a `Double` each take eight bytes. The value itself is still read in the constructor call, so the argument order continues to mirror the write order.

A version number or a checksum at the front of the parcel would catch more mistakes, but it would alter the written layout, and this problem does not need that. Checking the finished object is no better, because null and 0.0 are valid there. `BadParcelableException` is the platform's own exception for data that cannot be unparcelled, so it fits better than a generic state or argument exception. It also needs only one import.

`manufactureDate` has no flag, and `readString` gives null when the data has run out. I leave that call as it is, because the `productId` flag comes right after it. If the parcel ended before the string, the check for `productId` fails and the product is never returned. The message then names `productId` and not the date, which is slightly late but still points to the right area. The check is not a full proof of alignment either: a misplaced integer that happens to be 0 or 1 still passes as a flag, and only a later field may reveal the shift.

For a correctly written parcel, nothing changes. A flag of 0 still gives null, and a flag of 1 still leads to the same `readLong` or `readDouble`. The available bytes are counted to the end of the whole parcel, so several products in one parcel do not disturb each other. The visible difference for callers is the exception on damaged data, and I want the header comment to say so. The comment above `writeToParcel` should also say that the reader accepts no flag besides 0 and 1.

Tests should pin down a round trip with all fields set and another with every field null, including `price`, whose default is 0.0. Beyond that, they should cover a leading flag of 7, a parcel that ends before the `quantity` flag, and one that ends between that flag and its value, each expecting `BadParcelableException` with the field name in the message. These tests need a working `Parcel`, so they probably belong in an instrumented test or in a setup that simulates the platform.

@@ -2,10 +2,12 @@
  * Stores one product's inventory type, manufacture date, id, quantity and price, and flattens them
  * into an Android Parcel by hand. writeToParcel emits the fields in a fixed order and
  * Creator.createFromParcel reads them back in that same order, so adding or moving a field needs
- * the same change in both.
+ * the same change in both. Reading throws BadParcelableException when a presence flag is invalid or
+ * the data ends too early, instead of returning a product with wrong numbers.
  */
 package com.cylevik.sort.activity.bean
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -17,7 +19,8 @@
     var price: Double? = 0.0,
 ) : Parcelable {
 
-    // Each nullable number is written as a presence flag (0/1) followed by its value
+    // Each nullable number is written as a presence flag (0/1) followed by its value. Creator
+    // rejects any other flag.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         val inventoryType = this.inventoryType
         if (inventoryType == null) {
@@ -58,15 +61,37 @@
 
     class Creator : Parcelable.Creator<ProductCount> {
         override fun createFromParcel(parcel: Parcel): ProductCount {
-            // Arguments are evaluated left to right, so each readInt consumes its presence flag in
+            // Arguments are evaluated left to right, so each hasValue consumes its presence flag in
             // write order.
             return ProductCount(
-                if (parcel.readInt() == 0) null else parcel.readLong(),
+                if (hasValue(parcel, "inventoryType")) parcel.readLong() else null,
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readLong(),
-                if (parcel.readInt() == 0) null else parcel.readDouble(),
-                if (parcel.readInt() == 0) null else parcel.readDouble()
+                if (hasValue(parcel, "productId")) parcel.readLong() else null,
+                if (hasValue(parcel, "quantity")) parcel.readDouble() else null,
+                if (hasValue(parcel, "price")) parcel.readDouble() else null
             )
+        }
+
+        /**
+         * Consumes the presence flag of [field] and returns whether its value follows. Parcel
+         * returns zeros once its data has run out, so the remaining size is checked here; otherwise
+         * a short parcel would look like null or zero fields.
+         */
+        private fun hasValue(parcel: Parcel, field: String): Boolean {
+            if (parcel.dataAvail() < Int.SIZE_BYTES) {
+                throw BadParcelableException("Missing presence flag for ProductCount.$field")
+            }
+            val flag = parcel.readInt()
+            if (flag != 0 && flag != 1) {
+                throw BadParcelableException(
+                    "Invalid presence flag $flag for ProductCount.$field"
+                )
+            }
+            // Every flagged value is a Long or a Double, and both take the same number of bytes.
+            if (flag == 1 && parcel.dataAvail() < Long.SIZE_BYTES) {
+                throw BadParcelableException("Missing value for ProductCount.$field")
+            }
+            return flag == 1
         }
 
         override fun newArray(size: Int): Array<ProductCount?> {
